The stretch slider does not start where the preview is. When the screen opens with a partition that already has a scale, the slider thumb stays at its layout default and the progress label stays empty until the user touches the slider. The first drag then makes the stretch jump from the partition's scale to the slider's value. The slider and label should open at the partition's current scale. A scale the slider cannot reach should be pulled to the nearest end. Without a partition, the label should still show the slider's own value.

In onCreate the activity stores Program.SPRING and the partition extra on the filter. It gives the filter to the preview, wires the two bottom-button listeners and the layout callback, and attaches a SpringSeekBarListener to stretchPowerSeekBar. Nothing there reads partition.scale, moves the seek bar, or calls binding.setProgress. The only code that connects slider progress and scale is StretchPowerChangeListener. It runs on a change, calls getBinding().setProgress(progress), and overwrites partition.scale with progress / 100F.

So the link between slider and scale only goes one way, and only after the user acts. A partition can arrive with a scale other than what the slider's starting progress stands for, for example when a stretch is being adjusted again. The preview is then probably drawn with the partition's scale, because the filter handed to setFilter carries that partition. The thumb, however, sits wherever the layout put it, and the label has no value yet.

Take a partition with scale 1.5 and a layout progress P. Today the thumb shows P and the label is blank. One step of dragging sends P + 1 to the listener, so the scale becomes (P + 1) / 100. The stretch jumps, and what was there before cannot be reached by dragging back. After the change, the slider opens at 150, the label reads 150, and the scale stays 1.5. One step then gives 151 and a scale of 1.51, a small and continuous change.

I fix this in onCreate. I do not do it in the global-layout callback. That callback is about sizing the slider from the screen height and placing the starting-point marker from that width. The progress value does not depend on layout, and setting it late would leave a moment where the thumb is wrong. I call the new sync step right after getBinding() and before setFilter, for two reasons. The preview should receive a filter whose scale is already final. And the seek bar should be moved before its change listener is attached, so this programmatic setProgress does not run StretchPowerChangeListener. That listener would reapply the filter to a preview that has not been given it yet.

Converting a scale to progress needs the same factor the listener uses to go the other way. The two must not drift apart. I name the factor once as a private constant worth 100F and use it in both directions, keeping the listener's behaviour exactly as it is: progress 75 still gives 0.75. The rounding uses an int cast of Math.round on the product. That compiles whether the scale field is float or double, and it turns 1.5 into 150 and 0.333 into 33.

The stored scale stays untouched when it fits on the slider. Some scales do not land on a whole progress step, such as 0.333. Rewriting those to 0.33 would change the picture just by opening the screen, so I leave them alone. The next drag snaps them to a step anyway, which is what happens today.

Scales outside the slider's range need a decision. The progress is clamped between 0 and seekBar.getMax(). Suppose the maximum is 300 and the partition arrives with scale 4.0. The wanted progress is 400, the slider shows 300, and the scale is written back as 3.0. Writing it back is deliberate. Otherwise the preview would keep a stretch the thumb claims is 3.0, and any touch would quietly drop it to at most 3.0. A negative scale clamps to progress 0 and scale 0 the same way. I compare against the unclamped rounded value, so only a real clamp causes a write, not rounding.

With no partition extra, the listener today only updates the label and reapplies the filter. The sync step matches that. It leaves the seek bar where the layout put it and sets the label from seekBar.getProgress(), so the label is no longer blank. No scale is invented for a missing partition.

Several other things stay as they are: the layout callback's width formula, the marker at a third of the width minus 4 dp, the cached-bitmap branch and the button listeners. The header comment lists what onCreate does, so I extend it to mention that the slider and label now start from the partition's scale. The listener's inline comment also gets a note that it uses the same factor.

A test should open the screen with a partition of scale 1.5 and check progress 150, label 150 and an unchanged scale of 1.5. A second case should pass a scale above the slider's maximum and expect the progress at the maximum and the scale equal to max / 100. A scale such as 0.333 should leave the stored value unchanged. Without a partition, the label should equal the seek bar's starting progress. Finally, a drag after opening should still map progress straight to scale, as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the spring (stretch) screen, which uses no face processing or thread. onCreate stores
- * the program and partition on the filter, hands the filter to the preview and wires the buttons
- * and one slider. Once layout has run, the callback sizes the slider from the screen height,
+ * the program and partition on the filter, moves the slider and its progress label to the
+ * partition's current scale, hands the filter to the preview and wires the buttons and one
+ * slider. Once layout has run, the callback sizes the slider from the screen height,
  * places a starting-point marker at a third of that width, and shows a cached preview bitmap when
  * the edit state holds one. Each slider change sets the partition's scale and reapplies the filter
  * to the preview.
@@ -32,6 +33,9 @@
 
 public final class SpringFilterActivity extends FilterActivityBase<StretchBinding> {
 
+    // Slider progress per unit of partition scale: progress 100 is scale 1.0.
+    private static final float PROGRESS_PER_UNIT_SCALE = 100F;
+
     public SpringFilterActivity() {
         super(R.layout.activity_spring_filter);
     }
@@ -43,6 +47,10 @@
         this.filter.partition = getPartitionExtra(getIntent());
 
         StretchBinding binding = getBinding();
+        // The slider starts from the partition's scale, not from its layout default, so the first
+        // drag continues from the stretch the preview already shows. This runs before the change
+        // listener is attached and before the preview receives the filter.
+        syncSeekBarWithPartition(binding);
         binding.imagePreviewLayout.getImagePreview().setFilter(this.filter);
         binding.bottomButton.setSecondClickListener(new ClickHandler(this, binding));
         binding.bottomButton.setFirstClickListener(new MultiClickListener(this));
@@ -52,6 +60,27 @@
         seekBar.setOnSeekBarChangeListener(
                 new SpringSeekBarListener(this, new StretchPowerChangeListener(binding), seekBar)
         );
+    }
+
+    private void syncSeekBarWithPartition(StretchBinding binding) {
+        SeekBar seekBar = binding.stretchPowerSeekBar;
+        Partition partition = this.filter.partition;
+        int progress;
+        if (partition != null) {
+            // Scale maps straight to progress, e.g. 1.5 gives 150.
+            int wanted = (int) Math.round(partition.scale * PROGRESS_PER_UNIT_SCALE);
+            progress = Math.max(0, Math.min(wanted, seekBar.getMax()));
+            if (progress != wanted) {
+                // A scale beyond what the slider can show is pulled back to the nearest end so the
+                // preview never shows a stretch the slider cannot return to.
+                partition.scale = progress / PROGRESS_PER_UNIT_SCALE;
+            }
+            seekBar.setProgress(progress);
+        } else {
+            // Without a partition there is no scale to follow; the label shows the slider as laid out.
+            progress = seekBar.getProgress();
+        }
+        binding.setProgress(progress);
     }
 
     @Override
@@ -103,13 +132,14 @@
 
         @Override
         public Object invoke(Object input) {
-            // Progress maps straight to scale, e.g. 75 gives 0.75; with no partition only the
-            // progress label changes before the filter is reapplied.
+            // Progress maps straight to scale, e.g. 75 gives 0.75, using the same factor the
+            // slider is started from; with no partition only the progress label changes before
+            // the filter is reapplied.
             int progress = ((Number) input).intValue();
             getBinding().setProgress(progress);
             Partition partition = filter.partition;
             if (partition != null) {
-                partition.scale = progress / 100F;
+                partition.scale = progress / PROGRESS_PER_UNIT_SCALE;
             }
 
             binding.imagePreviewLayout.getImagePreview().applyFilter(filter);
